The settings tests are awkward to read and easy to get wrong. Each one has to fill in a shared phone value before opening the settings screen, and nothing complains if it forgets. Rows are tapped by bare numbers whose meaning lives in a comment elsewhere, and the same steps for tapping, waiting, checking the shown screen and reading an integer setting back from the backend are spelled out again and again. Please tidy this up, in the push and web page tests too where they check the screen shown, keeping every existing check, value and wait as it is.

The thing that bothers me most is how the settings tests hand over their phone number. openSettings takes no argument and calls startLoggedIn with whatever the phone field holds, so every settings test has to assign phone on one line and call openSettings on a later one. The order matters, and only comments enforce it: one in the class header and one inside openSettings itself.

If a new test forgets the assignment, it still compiles. JUnit builds a fresh instance of the class for each test method, so phone is null at that point, and startLoggedIn receives null. What happens then depends on the registration helper and the backend, and the failure probably surfaces somewhere that says nothing about a missing phone. A value that every caller must supply belongs in the parameter list, where the compiler asks for it.

The second awkwardness is the row numbers. row takes an index among the children of the content view's first child, and the tests pass 1, 3, 4 and 11. The meaning of those numbers is written in a comment inside row and repeated in trailing comments at some of the calls, but the notification and logout calls carry no such remark. Someone reading row(setting, 11) has to go and look it up, and someone who moves a row in the layout has to hunt for every literal.

The third is plain repetition. Tapping a view and then letting the app settle is a pair of lines that occurs six times where the returned activity is ignored. Settling and then comparing the class of the activity shown with an expected one is another pair, and it also occurs six times: for the settings screen, the notification settings, the login screen, the user home, the web page and the coin recharge. Reading an integer field of the current user out of the backend state is a long chain that appears three times.

I give openSettings a String parameter and drop the field. Three of the four settings tests then need the number only once, inside the call. The test that changes the filter back is the exception, because it logs the same phone in on the backend first to preset recommend_gender to 3 and only then opens the screen. There I keep a local variable called phone, so both uses still plainly refer to the same user.

For the rows I use four int constants placed right above row, since that is the only method they are meant for. An enum would also work, but it would wrap a plain child index in a type and need an accessor, which is more machinery than four positions deserve. Finding rows by view id would remove the dependence on order altogether, but these rows are addressed by position today, and I would have to check whether the layout gives them ids at all. So the dependence on the layout order stays, and the header comment keeps saying so.

For the repeated steps I add two small static helpers and keep them apart on purpose. tapAndSettle taps a view and then settles once, returning nothing the tests need to look at. settleOn settles once, asserts the class of the activity shown and returns that activity. One combined helper that taps and checks would serve the settings cases, but the push test reaches its screen through a PendingIntent and the web test through a router call and a bridge message, so the check has to stand on its own to be useful there.

The thing to be careful about is the number of settles. If I called tapAndSettle and then settleOn for the same tap, the app would settle twice where it settles once now, and the second call might return something different or hide a timing problem. So wherever a tap leads to a new screen I keep the bare AppRun.tap followed by settleOn, and tapAndSettle is used only where the old code ignored the result. Each tap is still followed by exactly one settle, in the same order.

Take the women-only case with phone 13900000321. Under the present lines the field is set, the screen opens, row 3 is tapped, the app settles, and the assertion compares 2 with recommend_gender read from the backend copy of the user. Under the new lines the phone goes straight into openSettings, ROW_WOMEN_ONLY is 3, so the same child is tapped, there is one settle, and storedInt("recommend_gender") reads the same field of the same userId and is compared with 2.

The logout case goes the same way. Today row 11 is tapped, the activity that settle returns has its class compared with LoginActivity, and then the token is checked to be empty. Afterwards ROW_LOGOUT is 11, settleOn(LoginActivity.class) makes the identical comparison with the expected class first and the actual class second, and the token check follows untouched. If some other screen came up, the assertion message would still name both classes, and the stack trace would just have one more frame, which points back to the calling test.

The changed-back test has the wait of 3100 milliseconds between its two picks, because the screen accepts one change per 3 seconds. That wait has to stay exactly where it is, between the settle after the first pick and the tap on ROW_ALL. Replacing the tap and settle pairs on either side does not move it, and the comment explaining why it exists remains correct, so I leave both alone.

I notice while reading that this test starts from 3 and ends by expecting 3, so it would also pass if neither pick reached the backend. The separate women-only test covers the first pick on its own, which softens that. Adding an intermediate assertion would be a new check rather than a tidier form of an old one, and I prefer to keep this work to something where every assertion can be matched one to one with what exists now.

storedInt is an instance method because it reads userId, which is recorded per test at login. It takes a fresh userCopy on every call instead of holding on to one, and that matters: the tests want the value as the backend has it after the last settle, and a copy taken earlier would probably be stale. It covers only integers, since recommend_gender and match_notify are what these assertions read; a more general accessor would push the conversion back onto the callers and gain little.

Three comments become false and need mending. The class header says openSettings reads the phone field, the comment inside openSettings says the same, and the one in row lists the numbers that now have names. No new test is needed, as the tests themselves are the subject; what should hold afterwards is that all six still pass with the same expected classes, the same stored values of 2, 3 and 0, and the vibrate switch still checked locally through IMManager.

@@ -2,8 +2,8 @@
  * Covers the settings screen, a push message and its notification, and a web page's JS bridge,
  * driving the app under Robolectric against a backend started once for the class. startLoggedIn
  * sets new_user to 0 on the login data and records userId for the backend asserts. openSettings
- * reads the phone field, so each settings test sets phone before calling it. Settings rows are
- * addressed by their index in the content root, so these tests depend on the layout's row order.
+ * takes the phone of the user to log in. Settings rows are addressed by their index in the content
+ * root, named by the ROW_ constants, so these tests depend on the layout's row order.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -60,83 +60,91 @@
         return AppRun.startLoggedIn(login);
     }
 
-    /** The settings screen, opened from the Mine tab; its rows in layout order. */
-    private Activity openSettings() {
-        // Reads the phone field, which the calling test must set first.
+    /** Taps the view and lets the app settle, for taps that stay on the same screen. */
+    private static void tapAndSettle(View view) {
+        AppRun.tap(view);
+        AppRun.settle();
+    }
+
+    /** Lets the app settle and checks that the expected screen is shown; returns that screen. */
+    private static Activity settleOn(Class<?> expected) {
+        Activity shown = AppRun.settle();
+        assertEquals(expected, shown.getClass());
+        return shown;
+    }
+
+    /** An integer field of the logged-in user, as the backend holds it now. */
+    private int storedInt(String field) {
+        return backend.state.userCopy(userId).get(field).getAsInt();
+    }
+
+    /** The settings screen of the user with this phone, opened from the Mine tab. */
+    private Activity openSettings(String phone) {
         Activity main = startLoggedIn(phone);
-        AppRun.tap(main.findViewById(R.id.tv_mine));
-        AppRun.settle();
-        // The mine tab's settings row opens the settings screen, returned by the next settle.
+        tapAndSettle(main.findViewById(R.id.tv_mine));
+        // The mine tab's settings row opens the settings screen.
         AppRun.tap(main.findViewById(R.id.sil_setting));
-        Activity setting = AppRun.settle();
-        assertEquals(SettingActivity.class, setting.getClass());
-        return setting;
-    }
-
-    private String phone;
+        return settleOn(SettingActivity.class);
+    }
+
+    // Positions of the settings rows the tests tap, as the layout orders them.
+    private static final int ROW_ALL = 1;
+    private static final int ROW_WOMEN_ONLY = 3;
+    private static final int ROW_NOTIFICATIONS = 4;
+    private static final int ROW_LOGOUT = 11;
 
     private static View row(Activity setting, int index) {
-        // Rows are taken by position among the children of the content view's first child; the
-        // tests use 1 for all, 3 for women only, 4 for notifications and 11 for logout.
+        // Rows are taken by position among the children of the content view's first child; index
+        // is one of the ROW_ constants.
         ViewGroup root = (ViewGroup) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0);
         return root.getChildAt(index);
     }
 
     @Test
     public void feedGenderFilterIsStoredOnTheBackend() {
-        phone = "13900000321";
-        Activity setting = openSettings();
-        AppRun.tap(row(setting, 3)); // women only
-        AppRun.settle();
+        Activity setting = openSettings("13900000321");
+        tapAndSettle(row(setting, ROW_WOMEN_ONLY));
         // Women only is stored as recommend_gender 2.
-        assertEquals(2, backend.state.userCopy(userId).get("recommend_gender").getAsInt());
+        assertEquals(2, storedInt("recommend_gender"));
     }
 
     /** A user whose feed filter is "all" picks women only, then all again; the backend holds all again. */
     @Test
     public void feedGenderFilterChangedBackIsStored() throws Exception {
-        phone = "13900000324";
+        String phone = "13900000324";
         // The backend user gets recommend_gender 3 before the app starts, so the screen opens with
         // "all" chosen.
         backend.state.login("86", phone).addProperty("recommend_gender", 3);
-        Activity setting = openSettings();
-        AppRun.tap(row(setting, 3)); // women only
-        AppRun.settle();
+        Activity setting = openSettings(phone);
+        tapAndSettle(row(setting, ROW_WOMEN_ONLY));
         // Without this wait the second tap would fall inside the 3 s limit and the stored value
         // would stay 2.
         Thread.sleep(3100); // the screen takes one change per 3 s
-        AppRun.tap(row(setting, 1)); // all
-        AppRun.settle();
-        assertEquals(3, backend.state.userCopy(userId).get("recommend_gender").getAsInt());
+        tapAndSettle(row(setting, ROW_ALL));
+        assertEquals(3, storedInt("recommend_gender"));
     }
 
     @Test
     public void notificationSwitchesTakeEffect() {
-        phone = "13900000322";
-        Activity setting = openSettings();
-        AppRun.tap(row(setting, 4));
-        Activity notif = AppRun.settle();
-        assertEquals(NotificationSettingActivity.class, notif.getClass());
+        Activity setting = openSettings("13900000322");
+        AppRun.tap(row(setting, ROW_NOTIFICATIONS));
+        Activity notif = settleOn(NotificationSettingActivity.class);
         android.widget.CompoundButton match = notif.findViewById(R.id.sc_match);
         // The match switch starts on, as the backend holds it.
         assertTrue("match notification on as the backend holds it", match.isChecked());
-        AppRun.tap(match);
-        AppRun.settle();
-        AppRun.tap(notif.findViewById(R.id.sc_vibrate));
-        AppRun.settle();
+        tapAndSettle(match);
+        tapAndSettle(notif.findViewById(R.id.sc_vibrate));
         // The match switch is sent to the backend as match_notify 0, while the vibrate switch only
         // changes IMManager locally.
-        assertEquals(0, backend.state.userCopy(userId).get("match_notify").getAsInt());
+        assertEquals(0, storedInt("match_notify"));
         assertFalse(IMManager.ins().isVibrateEnabled());
     }
 
     @Test
     public void logoutReturnsToLoginWithTheTokenGone() {
-        phone = "13900000323";
-        Activity setting = openSettings();
-        AppRun.tap(row(setting, 11));
-        Activity shown = AppRun.settle();
-        assertEquals(LoginActivity.class, shown.getClass());
+        Activity setting = openSettings("13900000323");
+        AppRun.tap(row(setting, ROW_LOGOUT));
+        settleOn(LoginActivity.class);
         // After logout the app shows the login screen and UserManager has no token.
         assertTrue(TextUtils.isEmpty(UserManager.ins().getToken()));
     }
@@ -157,8 +165,7 @@
         assertEquals("去看看TA的主页", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Sending the notification's PendingIntent plays the user's tap on it.
         posted.get(0).contentIntent.send();
-        Activity shown = AppRun.settle();
-        assertEquals(UserHomeActivity.class, shown.getClass());
+        Activity shown = settleOn(UserHomeActivity.class);
         // The user_id from the schema's query reaches the opened screen as an intent extra.
         assertEquals("10001", shown.getIntent().getStringExtra("user_id"));
     }
@@ -168,8 +175,7 @@
         startLoggedIn("13900000341");
         // The page is served by the backend's own HTTP host.
         RouterUtil.navToCommonWebActivity(backend.httpHost() + "/web/app/manual", "");
-        Activity web = AppRun.settle();
-        assertEquals(DxWebActivity.class, web.getClass());
+        Activity web = settleOn(DxWebActivity.class);
         WebView webView = findWebView(web.getWindow().getDecorView());
         assertNotNull(webView);
         // the page fills the screen below the bar, whose title is the page's
@@ -185,8 +191,7 @@
         // The message has the shape a page sends: command runSchema with one schema in data, and
         // no reply wanted.
         bridge.postMessage("{\"id\":1,\"command\":\"runSchema\",\"data\":[\"dianxin://dianxin/recharegecoin\"],\"reply\":false}");
-        Activity shown = AppRun.settle();
-        assertEquals(RechargeCoinActivity.class, shown.getClass());
+        settleOn(RechargeCoinActivity.class);
     }
 
     /**
